The pull-down refresh header always shows its last-update time line, and a screen has no way to leave it out. On screens where the time means little, the line only adds clutter and height. Please let a screen turn that line off for its own header, and back on later, at any point. When it is off, the line must take up no room in any refresh state, including while the footer is loading. Headers that do not ask for anything must look and behave as they do today, and update times should still be recorded while the line is hidden.

The header already has the idea of an optional update line, but not the option itself. The field enableLastTime is a private final boolean fixed at true, and both the constructor and the None case compute VISIBLE or GONE from it. The GONE half of those expressions can never be chosen. A screen that wants a plainer header has nothing to call for it, and hiding the child view from outside would not last, because the next None state sets it back to VISIBLE.

Making the field settable is the natural step, but it is not enough alone. The Loading case sets updateView to INVISIBLE without looking at enableLastTime at all. That is harmless while the value is always true. Once it can be false, a footer load would take a GONE line to INVISIBLE, and an INVISIBLE view still occupies its space in the layout. The header would then reserve room for a line the screen has switched off, until the next None state collapses it again. So the Loading case has to respect the switch too.

The timing of the call matters as well. A screen may flip the switch while the footer is loading, for example from a settings toggle. If the setter simply chose between VISIBLE and GONE, turning the line on at that moment would show it beside the waiting title, which the Loading case deliberately avoids. The setter therefore needs to know whether the header is in that waiting period. I keep this in a second boolean, waitingForFooter, raised in Loading and lowered in None. Those are the same two points at which the line is hidden and restored at present.

I considered reading the current visibility of updateView instead of keeping a flag, since INVISIBLE marks the waiting period. That breaks once the line is disabled during a load: the view is GONE, the mark is lost, and enabling it again before None would wrongly make it VISIBLE. Keeping the two facts apart and deriving the visibility from them in one private method, applyLastTimeVisibility, avoids this. The constructor, the setter, None and Loading all go through it, so the rule stands in one place: disabled gives GONE, enabled and waiting gives INVISIBLE, anything else gives VISIBLE.

Two sequences show the difference. With the switch left alone, None gives VISIBLE, Loading gives INVISIBLE and the next None gives VISIBLE, both under the present lines and under the new ones. If enableLastTime could be false under the present lines, the same sequence would give GONE, INVISIBLE, GONE; with the new lines it is GONE throughout. And if a screen turns the line off and on again in the middle of Loading, the new lines give GONE and then INVISIBLE, with VISIBLE arriving only at None.

Compatibility rests on the default. The field still starts at true and waitingForFooter starts at false, so the constructor still arrives at VISIBLE. RefreshViewLayout installs the header with new RefreshViewHeader(context), and that keeps working with the line shown. None still falls through into PullDownToRefresh, so the idle title and the arrow come back exactly as before; only the way the update line gets its visibility is different there.

I leave the recording of the time alone. The write through PreferencesHelper depends only on isInEditMode, and tying it to the switch would leave a stale time to be shown when a screen turns the line back on. It could also affect another header that reads the same stored value. Hiding is purely a matter of display, and the comment on the setter says so. What still has to be checked is how the xt_widget_refresh_header layout places the title once the update line is GONE, since other views may be positioned relative to it.

A test should pin down the visibility of the update line rather than the fields. The useful cases are the untouched default through None, Loading and None; the line disabled before Loading, which must stay GONE; and off then on during Loading, which must be INVISIBLE until None makes it VISIBLE. One more case should enable the line again in the idle state and expect VISIBLE at once, without waiting for a state change. It is also worth checking that a finished refresh still stores its time while the line is disabled.

@@ -44,9 +44,14 @@
     private String KEY_LAST_UPDATE_TIME;
     private DateFormat lastUpdateFormat;
     /**
-     * Constant true, so the update line is shown both in the constructor and on the None state.
-     */
-    private final boolean enableLastTime = true;
+     * Whether the update line is part of the header. True unless setEnableLastTime turns it off.
+     */
+    private boolean enableLastTime = true;
+    /**
+     * True from the Loading state until the next None, while the update line is kept out of sight
+     * in favour of the waiting title.
+     */
+    private boolean waitingForFooter;
     private final TextView titleText;
     private final ImageView arrowView;
     private final TextView updateView;
@@ -71,7 +76,7 @@
         arrowView = ResHelper.findViewById(this, "refresh_header_arrow");
         updateView = ResHelper.findViewById(this, "refresh_header_update");
         progressView = ResHelper.findViewById(this, "refresh_header_progress");
-        updateView.setVisibility(enableLastTime ? VISIBLE : GONE);
+        applyLastTimeVisibility();
         // In the layout editor the title previews the refreshing text; at runtime it starts with
         // the pull-down prompt.
         titleText.setText(isInEditMode() ? "正在刷新…" : "下拉可以刷新");
@@ -123,6 +128,30 @@
         }
     }
 
+    /**
+     * Turns the last-update line on or off; it is on by default. While off, the line takes up no
+     * space, but update times are still recorded, so turning it back on shows the latest one.
+     * Turning it on while the footer loads takes visible effect at the next None state.
+     */
+    public void setEnableLastTime(boolean enableLastTime) {
+        this.enableLastTime = enableLastTime;
+        applyLastTimeVisibility();
+    }
+
+    /**
+     * Derives the update line's visibility: GONE when disabled, INVISIBLE while the header waits
+     * for the footer, VISIBLE otherwise.
+     */
+    private void applyLastTimeVisibility() {
+        if (!enableLastTime) {
+            updateView.setVisibility(GONE);
+        } else if (waitingForFooter) {
+            updateView.setVisibility(INVISIBLE);
+        } else {
+            updateView.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public void onReleased(RefreshLayout refreshLayout, int headerHeight, int extendHeight) {
 
@@ -143,8 +172,9 @@
         switch (newState) {
             case None:
                 // No break, so None falls through into the PullDownToRefresh branch. It restores
-                // the update line, then the idle title, arrow and hidden spinner.
-                updateView.setVisibility(enableLastTime ? VISIBLE : GONE);
+                // the update line if it is enabled, then the idle title, arrow and hidden spinner.
+                waitingForFooter = false;
+                applyLastTimeVisibility();
             case PullDownToRefresh:
                 titleText.setText("下拉可以刷新");
                 arrowView.setVisibility(VISIBLE);
@@ -166,10 +196,11 @@
                 break;
             case Loading:
                 // While the footer loads, the header shows a spinner and a waiting title. It hides
-                // the update line with INVISIBLE until None restores it.
+                // the update line with INVISIBLE until None restores it; a disabled line stays GONE.
                 arrowView.setVisibility(GONE);
                 progressView.setVisibility(VISIBLE);
-                updateView.setVisibility(INVISIBLE);
+                waitingForFooter = true;
+                applyLastTimeVisibility();
                 titleText.setText("等待底部加载完成…");
                 break;
             default:
